Exporting the wiki and importing that file again does not restore the original layout. The exported file's root is the pages container itself, and importing it puts a second pages container inside the existing one. Every export and import round trip adds another level. Imported pages should end up directly under the pages container, as if they had been created there.

Today `exportSystemView` serialises the node at `pagesNode.getPath()` together with its subtree. In a JCR system view that node becomes the document's root element. So the file starts with a `moxki:pages` node, and the `moxki:page` nodes sit inside it. `importSystemView` then calls `session_.importXML(pagesNode.getPath(), ...)`, which adds the document's root as a child of the given path. Take a wiki with two pages. After export and import, those pages live at `/moxki:wikiroot/moxki:pages/moxki:pages/moxki:page[1]` and `[2]`. The originals are removed by `IMPORT_UUID_COLLISION_REMOVE_EXISTING` when their UUIDs match. A second round trip exports that nested container and pushes the pages down another level. The queries use `ISDESCENDANTNODE`, so pages are still found, which probably hides the problem. But the tree the rest of the class assumes, with pages as direct children of `NODE_PAGES`, no longer holds.

I could export each page on its own to avoid the wrapper. A system view document needs a single root element, though, and files written by the current export must stay importable. So I fix the import side.

The import first goes into a temporary node under the wiki root, named with the already registered `moxki` prefix. I then look at what arrived. If an imported node is named `NODE_PAGES`, its children are the pages and each one is moved under the real pages container. Any other imported node is moved as it is. The temporary node is then removed, and one `session_.save()` persists the import, the moves and the removal together. If anything throws before the save, nothing reaches the workspace, just as today. UUID collisions behave as before: an existing page with the same UUID is removed and the imported copy takes its place under the pages container. The checkout and checkin loop that follows is unchanged.

Same-name siblings need care. All pages are called `moxki:page`, so moving `moxki:page[1]` out reindexes the remaining siblings, and paths collected up front would go stale. I therefore collect the `Node` objects and read `getPath()` at move time. `getName()` returns the name without an index. The destination `pagesNode.getPath() + "/" + name` then appends a new same-name sibling, which the unstructured pages container probably allows, since it already holds many `moxki:page` nodes. A file exported from an already nested repository still has its inner container moved in whole, so those pages stay under the pages container and remain queryable. Already nested data in an existing repository is not migrated.

With the fix, importing a two-page export into an empty pages container leaves `/moxki:wikiroot/moxki:pages/moxki:page[1]` and `[2]` and no leftover temporary node. Exporting and importing again gives the same shape. A test should do two round trips. It should assert that every child of the pages container is a `moxki:page`, that the UUIDs are preserved, and that `queryPageNamespace("Main")` returns the same pages as before.

@@ -74,6 +74,8 @@
 	public static final String PROPERTY_CONTENT = NAMESPACE_MOXKI + ":content";
 	public static final String PROPERTY_category = NAMESPACE_MOXKI + ":category";
 	public static final String NODE_FILE = NAMESPACE_MOXKI + ":file";
+	/** Temporary container that receives an imported system view before its pages are moved. */
+	private static final String NODE_IMPORT = NAMESPACE_MOXKI + ":import";
 
 
 	private String repositoryHomeDir_;
@@ -637,9 +639,31 @@
 			Node root = session_.getRootNode();
 			Node wikiroot = root.getNode(NODE_WIKIROOT);
 			Node pagesNode = wikiroot.getNode(NODE_PAGES);
-			// Imported nodes go under the pages container; a node whose UUID already exists
+			// The exported file's root element is the pages container itself, so it is imported
+			// into a temporary node first; importing it straight under the pages container would
+			// nest a second container there on every round trip. A node whose UUID already exists
 			// replaces the existing node rather than causing a failure.
-			session_.importXML(pagesNode.getPath(), inStream, ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+			Node importNode = wikiroot.addNode(NODE_IMPORT);
+			session_.importXML(importNode.getPath(), inStream, ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+
+			// The pages of an imported container, or any other imported node, are moved directly
+			// under the pages container. Nodes rather than paths are kept, because moving one
+			// same-name sibling renumbers the others.
+			ArrayList<Node> importedNodes = new ArrayList<Node>();
+			for (NodeIterator childIter = importNode.getNodes(); childIter.hasNext();) {
+				Node imported = childIter.nextNode();
+				if (imported.getName().equals(NODE_PAGES)) {
+					for (NodeIterator pageIter = imported.getNodes(); pageIter.hasNext();) {
+						importedNodes.add(pageIter.nextNode());
+					}
+				} else {
+					importedNodes.add(imported);
+				}
+			}
+			for (Node imported : importedNodes) {
+				session_.move(imported.getPath(), pagesNode.getPath() + "/" + imported.getName());
+			}
+			importNode.remove();
 			session_.save();
 
 
